The encyclopedia list starts loads without regard to loads already running, and the results can mix up. If a next-page load is still running when the user picks another category, applies filters or pulls to refresh, its entries can be appended to the new list. Its failure can also push the page counter out of step. Two reloads can race, and the older one may finish last. Closing the screen stops only the most recent load.

Any reload should supersede every pending load. Each request should use the filters and page in force when it started. Closing the screen should stop all pending loads.

Today every load goes through one field, currentTask. The pull-to-refresh listener sets it to a new GetDataTask, and the bottom listener sets it to a new GetMoreTask. Nothing checks whether another task is still pending, and the old reference is simply dropped. As a result, onDestroy's `currentTask.cancel(true)` reaches only whichever task started last. Any earlier task keeps running and still delivers its onPostExecute into a finished screen.

The deeper problem is the shared state both tasks touch. GetMoreTask raises page in onPreExecute and lowers it again in onPostExecute on an error code or a null result. GetDataTask resets page to 1 in its own onPreExecute. Both read page, categoryId and queryFilterList inside doInBackground, off the UI thread, while clickBoardEvent and onActivityResult clear and refill queryFilterList on the UI thread.

Take one concrete case. Category A has page 2 shown, and a bottom load starts, so page becomes 3. The user then picks category B, and the reload sets page to 1. If the old GetMoreTask comes back null, page-- makes page 0, and the next scroll asks for page 1 of B again, duplicating what is shown. If instead it succeeds after the reload has filled the list, A's page-3 entries are appended under B's title. Page stays 1, and the next scroll asks for page 2 of B. Neither outcome is acceptable. The same happens with a filter change, since onActivityResult also triggers a reload.

I want a simple rule: a reload supersedes everything pending. Both AsyncTask callbacks run on the UI thread, so cancelling a task there guarantees its onPostExecute never runs; AsyncTask calls onCancelled instead. That is enough to keep stale results out of the list. I do not need a generation counter or a check of the category inside onPostExecute. To make this work I replace currentTask with two fields, refreshTask and moreTask. A reload can then cancel both, and onDestroy can cancel both. The field is private and no caller uses it, so this is safe.

Three small methods hold the new logic. cancelPendingLoads cancels whichever of the two tasks exists and is not already cancelled. startReload cancels everything pending, then starts a fresh GetDataTask. startLoadMore returns without doing anything when a reload or another next-page load is still pending, and otherwise starts a GetMoreTask. The two listeners call these two methods, and onDestroy calls cancelPendingLoads.

Skipping a bottom load during a reload needs some care with the list view's bottom indicator. While the reload is pending, its onPostExecute calls onBottomRefreshComplete in every branch, so the bottom state always settles. While another GetMoreTask is pending, that task settles it. So returning early leaves nothing hanging.

A cancelled task still has to leave the indicators in a usable state. Cancelling a GetMoreTask or an older GetDataTask always happens inside startReload, and the new GetDataTask then completes both the header and the bottom. A task cancelled in onDestroy no longer matters.

The delegate's loadMore path already checks isHasNext, and GetDataTask clears isHasNext before its request. Even so, loadMore calls onBottomRefreshExt, which probably goes through the same bottom listener, so the new guard covers that path as well.

For paging, I make page mean the last page actually appended. GetMoreTask takes requestPage = page + 1 in onPreExecute and requests that page. It sets page = requestPage only when it appends a page. An error code, a null result or an empty page leaves page alone, so both page-- lines go away.

With page 2 shown, a failed load requests 3 and page stays 2. The retry requests 3 again, which matches what the old comment promised, but now no interleaving can break it. One difference from the present code: an empty page used to leave page raised by one. Now it leaves page where it was. isHasNext is false in that branch either way, so delegate-triggered loads stop, and anything that is requested next gets the page after the last one shown. The class comment has to be rewritten to describe this, because the current text about raising and lowering page would become false.

The filters get the same treatment. Each task copies queryFilterList into its own ArrayList in onPreExecute and passes that copy to getEncyclListModels. The request can then never be iterated while clickBoardEvent or onActivityResult clears or refills the shared list. I keep the ArrayList type because that is what is passed today.

categoryId is defined in the base class, and I do not want to guess its type. A change of category always goes through clickBoardEvent and then a reload, so any task that reads a newer categoryId in the background has already been cancelled and its result is discarded. GetDataTask can keep reading page in the background: it sets page to 1 beforehand, and while it is pending no GetMoreTask can start and change it.

isBoardChange benefits too. A first load after a category change may be cancelled by a quick second pick, a pull-to-refresh or a filter result. Its onPostExecute then never runs, so isBoardChange stays true, and the reload that replaces it still gets to supply filterList. Under the present code the stale task's onPostExecute would clear isBoardChange, and might even set filterList from the previous category's response.

Tests reach the activity only through adapter and encyclList, and neither changes. A test should pin down three things. First, starting a category change while a next-page load is pending leaves only the new category's entries, and the next scroll asks for page 2. Second, a failed next-page load followed by a retry requests the same page number. Third, closing the screen leaves no task that posts into the adapter afterwards.

@@ -72,11 +72,21 @@
     private ArrayList<FilterModel> queryFilterList = new ArrayList<FilterModel>();
 
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last page shown in the list. Only a load that appends a page moves
+     * it, so a failed or superseded request leaves it where it was.
      */
     private int page = 1;
 
-    private AsyncTask currentTask = null;
+    /**
+     * The pending reload of page one, if any. Starting another reload cancels it.
+     */
+    private GetDataTask refreshTask = null;
+
+    /**
+     * The pending load of the next page, if any. A reload cancels it, since its page would no
+     * longer follow the list being shown.
+     */
+    private GetMoreTask moreTask = null;
 
     /**
      * True until the first load after creation or a category change finishes; only that load may
@@ -147,7 +157,7 @@
 
             @Override
             public void onRefresh() {
-                currentTask = new GetDataTask().execute();
+                startReload();
             }
         });
 
@@ -156,7 +166,7 @@
 
                     @Override
                     public void onRefresh() {
-                        currentTask = new GetMoreTask().execute();
+                        startLoadMore();
                     }
                 });
         
@@ -194,9 +204,46 @@
         super.onDestroy();
         // Clearing the listener stops the delegate from calling into this destroyed activity.
         EncyclListDelegate.getInstance().setEncyclListListener(null);
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
-        }
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels both pending loads, so none of their results reach the list.
+     */
+    private void cancelPendingLoads() {
+        if (refreshTask != null && !refreshTask.isCancelled()) {
+            refreshTask.cancel(true);
+        }
+        if (moreTask != null && !moreTask.isCancelled()) {
+            moreTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reloads page one, superseding every pending load.
+     */
+    private void startReload() {
+        cancelPendingLoads();
+        refreshTask = new GetDataTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Loads the next page unless a load is already pending. A pending reload replaces the list
+     * and settles the bottom state itself, and a second next-page load would ask for the same
+     * page again.
+     */
+    private void startLoadMore() {
+        if (isPending(refreshTask) || isPending(moreTask)) {
+            return;
+        }
+        moreTask = new GetMoreTask();
+        moreTask.execute();
+    }
+
+    private boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -251,19 +298,27 @@
     }
 
     /**
-     * Loads the next page and appends it. page is raised on the UI thread before the request and
-     * lowered again on an error code or null result, so a retry asks for the same page: with page
-     * 2 shown, a failed load moves page to 3 and back to 2, and the next attempt requests 3 again.
+     * Loads the page after the last one shown and appends it. The requested page and the filters
+     * are fixed on the UI thread when the task starts, and page moves to the requested number
+     * only once that page is appended, so a retry after an error code, null or empty result asks
+     * for the same page: with page 2 shown, a failed load leaves page at 2 and the next attempt
+     * requests 3 again. A reload cancels the task, so its results never reach a list they do not
+     * follow.
      */
     class GetMoreTask extends AsyncTask<Void, Void, List<EncyclListModel>> {
+        private int requestPage;
+
+        private ArrayList<FilterModel> requestFilters;
+
         @Override
         protected void onPreExecute() {
-            page++;
+            requestPage = page + 1;
+            requestFilters = new ArrayList<FilterModel>(queryFilterList);
         }
 
         @Override
         protected List<EncyclListModel> doInBackground(Void... params) {
-            return encyclService.getEncyclListModels(categoryId, queryFilterList, page, 20);
+            return encyclService.getEncyclListModels(categoryId, requestFilters, requestPage, 20);
         }
 
         @Override
@@ -276,10 +331,10 @@
                     if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                         warnMessageByStr(MCForumErrorUtil.convertErrorCode(EncyclActivity.this,
                                 result.get(0).getErrorCode()));
-                        page--;
                         pullToRefreshListView.onBottomRefreshComplete(4);
                         isHasNext = false;
                     } else {
+                        page = requestPage;
                         encyclList.addAll(result);
                         adapter.notifyDataSetChanged();
                         // Passes the grown list to the delegate's detail-more listener when one is
@@ -302,7 +357,6 @@
                     isHasNext = false;
                 }
             } else {
-                page--;
                 pullToRefreshListView.onBottomRefreshComplete(0);
                 isHasNext = false;
             }
@@ -310,21 +364,25 @@
     }
 
     /**
-     * Reloads from page one and replaces the whole list.
+     * Reloads from page one and replaces the whole list. A later reload cancels it, so only the
+     * newest reload fills the list.
      */
     class GetDataTask extends AsyncTask<Void, Void, List<EncyclListModel>> {
+
+        private ArrayList<FilterModel> requestFilters;
 
         @Override
         protected void onPreExecute() {
             // Reset before the request so a loadMore during the reload is ignored and the fetch
-            // asks for page 1.
+            // asks for page 1. The filters are copied so later changes cannot reach the request.
             isHasNext = false;
             page = 1;
+            requestFilters = new ArrayList<FilterModel>(queryFilterList);
         }
 
         @Override
         protected List<EncyclListModel> doInBackground(Void... params) {
-            return encyclService.getEncyclListModels(categoryId, queryFilterList, page, 20);
+            return encyclService.getEncyclListModels(categoryId, requestFilters, page, 20);
         }
 
         @Override
